Groups in the cleanup lists can only be opened or closed by tapping a row. Screens that build these lists sometimes need to set the state themselves: open every group once a scan finishes, open one group that holds a result, or close everything before the list is refilled. Today that means faking clicks or rebuilding the adapter. The adapter should let callers expand or collapse one visible group, or all visible groups, from code. Asking for a state the group already has should change nothing. In the show-all mode these calls should do nothing, since every child is already listed.

Today the only way a row changes between expanded and collapsed is the click listener set in bindNode. Outside SHOW_ALL it calls toggleExpand with the holder's layout position. toggleExpand checks that the position is not past the end of visibleList and that the node is an ExpandableNode with isExpandable() set. It then reads isExpanded() and flips the state. Collapsing removes the node's collectVisible(mode) children from visibleList with removeAll. Expanding inserts them with addAll at position+1. Either way it ends with notifyDataSetChanged(). Nothing public reaches this logic, and it only knows how to flip, never how to set a wanted state.

The core of toggleExpand is already correct, so I don't want a second copy of the insert and remove steps. Instead I turn it into a private helper that takes the position and a wanted state as a Boolean. A null Boolean means flip, which is what a click needs. When the wanted state equals the current isExpanded(), the helper returns false and leaves the list alone. The helper reports whether visibleList changed instead of redrawing by itself. toggleExpand becomes a two-line wrapper that calls it with null and calls notifyDataSetChanged() when it returns true, so clicks behave exactly as before. I also considered a public toggle, but a caller who wants a group open should not have to read its state first to avoid closing it.

Having the helper report instead of redraw matters most for the bulk case. Expanding ten groups should produce one notifyDataSetChanged(), not ten. The public expand(int) and collapse(int) call the helper with true or false and redraw only when it reports a change. setAllExpanded(boolean) walks every visible row and redraws once at the end if anything changed. All three return at once in SHOW_ALL. In that mode the constructor has already put every child into visibleList whatever the node's flag says, so inserting children again would duplicate rows. That matches the click listener, which also skips toggling in SHOW_ALL.

The walk in setAllExpanded runs from the last index down to 0. Expanding at idx inserts children after idx, and collapsing at idx removes the children that follow it. Either way the rows still to visit, all below idx, keep their indices. Children inserted during the walk are not visited, so setAllExpanded(true) opens only the groups that were visible when it was called. A nested group revealed by it stays collapsed until the call is repeated. Because removeAll matches by equality, a collapse could in principle shrink the list by more than the children right after idx. The helper's range check then makes any index that is no longer valid a no-op instead of an exception.

I add a position < 0 test to the helper's guard, because public callers may pass RecyclerView.NO_POSITION or a stale -1. Before, visibleList.get(-1) would have thrown inside toggleExpand. Now such a call does nothing. A click with a valid layout position behaves as it did.

Here is an example in SHOW_COLLAPSE_CHILDS with visibleList [A, B], where A holds a1 and a2, B holds b1, and both are collapsed. Today code has no way to open them short of simulating clicks. With the change, setAllExpanded(true) first meets B at index 1 and gives [A, B, b1]. It then meets A at index 0 and gives [A, a1, a2, B, b1], with a single redraw. If expand(0) is then called, A is already expanded, so the helper returns false, nothing moves and nothing redraws. A click at row 0, by contrast, would collapse A back to [A, B, b1].

Outside SHOW_ALL the constructor keeps the caller's own list as visibleList. So, like clicks today, these calls insert into and remove from the list the caller passed, such as the checked groups list in the cleanup page controllers. The header comment says a row click changes that list, so it needs a sentence saying callers can now do the same from code. Existing constructor calls and the click path compile and behave unchanged.

Tests should pin down several things. expand on an already expanded node, and collapse on a collapsed one, leave visibleList untouched and trigger no redraw. expand and collapse on a non-expandable node, at -1, or past the end do nothing. All three calls do nothing in SHOW_ALL. setAllExpanded(true) on the example gives [A, a1, a2, B, b1], and setAllExpanded(false) brings it back to [A, B]. A click still toggles as before.

@@ -2,7 +2,8 @@
  * Turns a list of TreeNode objects into RecyclerView rows through a flat visibleList that holds
  * exactly what is on screen. The constructor fills visibleList from the source list according to
  * ShowMode. Outside SHOW_ALL, a row click inserts or removes the clicked node's children in that
- * list and redraws every row. Each node supplies its own layout id, which doubles as the view type
+ * list and redraws every row; callers can set the same state from code for one visible row or for
+ * every visible row. Each node supplies its own layout id, which doubles as the view type
  * that onCreateViewHolder inflates, and its own span size for grid layouts. Nodes get this adapter
  * as an AdapterCallback each time they are bound.
  */
@@ -74,12 +75,23 @@
    * collapsing removes a1 and a2 again by equality.
    */
   private void toggleExpand(int position){
-    if( visibleList == null || visibleList.isEmpty() || visibleList.size() <= position )
-      return;
+    if( changeExpanded(position, null) )
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Brings the node at position to the wanted state, or flips it when wanted is null. Does not
+   * redraw; returns whether visibleList changed.
+   */
+  private boolean changeExpanded(int position, Boolean wanted){
+    if( visibleList == null || visibleList.isEmpty() || position < 0 || visibleList.size() <= position )
+      return false;
     T node = visibleList.get(position);
     if( node instanceof ExpandableNode && ((ExpandableNode)node).isExpandable() ){
       ExpandableNode pNode = (ExpandableNode)node;
       boolean isExpand = pNode.isExpanded();
+      if( wanted != null && wanted.booleanValue() == isExpand )
+        return false;
       List childList = pNode.collectVisible(this.mode);
       if(isExpand){
         // 折叠
@@ -92,8 +104,9 @@
         pNode.onExpand();
         pNode.setExpanded(true);
       }
-      notifyDataSetChanged();
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -154,4 +167,35 @@
     return visibleList.indexOf(node);
   }
 
+  /**
+   * Expands the expandable node at the given visible position, as a click would, and redraws.
+   * Does nothing in SHOW_ALL, or when the node is already expanded, not expandable or out of range.
+   */
+  public void expand(int position){
+    if( mode != ShowMode.SHOW_ALL && changeExpanded(position, true) )
+      notifyDataSetChanged();
+  }
+
+  /** Counterpart of expand(int): collapses the node at the given visible position. */
+  public void collapse(int position){
+    if( mode != ShowMode.SHOW_ALL && changeExpanded(position, false) )
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Expands or collapses every expandable node visible right now and redraws once. Rows are
+   * walked from the end, so children inserted or removed behind a row do not shift the rows
+   * still to visit; children revealed by this call are not visited themselves.
+   */
+  public void setAllExpanded(boolean expanded){
+    if( mode == ShowMode.SHOW_ALL || visibleList == null )
+      return;
+    boolean changed = false;
+    for (int idx = visibleList.size() - 1; idx >= 0; idx--) {
+      changed |= changeExpanded(idx, expanded);
+    }
+    if( changed )
+      notifyDataSetChanged();
+  }
+
 }
